Prefetching a Smart interstitial has no clear end. If the ad server never answers, the listener waits forever and the interstitial slot stays blocked. A second prefetch while one is running starts another request, so the listener can get two answers. A success report that is still queued can also arrive after the view was destroyed.

Each prefetch should end in exactly one report to the listener: success, failure, or failure after a fixed waiting time. Calls made while a request is running should be ignored. Nothing should be reported after destroy.

Right now `prefetch()` does one of three things. With no `pageId` it reports a failure to the listener at once. On a slow network it reports a failure at once. Otherwise it calls `adView.loadAd(siteId, pageId, formatId, true, "", adResponseHandler)` and leaves the rest to the SDK. The shared `adResponseHandler` then either posts a success report on a local `Handler` after `1000L` ms, or reports a failure straight away. The view keeps no record of whether a request is running or has already been answered.

That causes three problems. First, if the SDK never calls either method of `AdResponseHandler`, the listener never hears anything. Whoever waits for `onPrefetchResponse` to decide between showing the interstitial and moving on is stuck. Second, calling `prefetch()` twice in quick succession issues two `loadAd` calls on the same handler. The listener then gets two responses for what it probably treats as one request. Third, the delayed success runnable is anonymous and is never kept. `onDestroy()` cannot cancel it, so up to a second after destruction the listener still receives a success for a view that is gone.

Here is a concrete case. Take the adSpaceId "1|home|2" on a fast network where the server hangs. Today the log shows "siteId=1 pageId=home formatId=2", `loadAd` is called, and then nothing happens. The listener is never invoked. After the change, the same input leads, 10000 ms later, to `onPrefetchResponse(this, true, "Timeout after 10000 ms")`. Any response that the SDK sends after that is logged and dropped.

A second case is the same adSpaceId with two `prefetch()` calls back to back. Today both reach `loadAd`, and the listener may see "success, success" or "success, failure". After the change, the second call logs that a request is already running and returns. The listener sees exactly one answer.

I want a small state machine inside the view: `IDLE`, `LOADING`, `LOADED`, `FAILED`, as a private enum. `prefetch()` moves to `LOADING` before it checks `pageId` or the network. All three outcome paths then go through a single private method, `reportPrefetchResponse(failed, message)`. That method reports only while the state is `LOADING`. It cancels whatever is still pending, sets the final state, and then calls the listener. Having one exit point is what makes the "exactly once" promise hold. Adding more `if (listener != null)` checks in the callbacks would not give that promise. The early failures "Missing pageId (parsing of apSpaceId failed)." and "Slow network" keep their exact texts and stay synchronous. The only difference is that they now pass through the same gate.

The local `final Handler handler = new Handler();` in `init` becomes a field. Both the timeout and the delayed delivery need it, and `onDestroy()` needs it to remove their callbacks. Views are built on the UI thread, so creating the `Handler` in a field initializer binds it to the main looper, just as the local did. The field initializer runs after `super(context)` returns. That is before the three-argument constructor calls `init`, so `handler` is ready when the anonymous `AdResponseHandler` uses it. The anonymous class refers to `handler` by simple name, so it now resolves to the field without any further change.

The timeout is a `Runnable` kept in `pendingTimeout`. It is posted with `PREFETCH_TIMEOUT_MS` only when `loadAd` is actually called. The instant-failure paths need no timeout. When it fires, it reports a failure with a message that names the limit. I make the limit a public constant and name it in the javadoc, because the listener's owner may want to know how long a prefetch can take. The 1000 ms render pause becomes `RENDER_DELAY_MS`, with the same value, so the success report still comes one second after `adLoadingCompleted`.

Inside `adLoadingCompleted`, a response that arrives when the state is not `LOADING` is ignored. Otherwise the timeout is cancelled at once, because the server has answered. The delayed success is then stored in `pendingDelivery` instead of being posted anonymously. The state stays `LOADING` during that second. That is intended: if `adLoadingFailed` arrives in the gap, the failure still gets through the gate and cancels the pending success, so the listener hears only the failure. When the delivery runnable runs, it clears its own reference and goes through `reportPrefetchResponse(false, "")`. The listener therefore gets the same arguments as today: the view, `false`, and an empty message.

`adLoadingFailed` becomes a single call to the gate with `e.getMessage()`. The log line before it stays unchanged. A failure after the timeout is simply dropped, with a debug log.

`onDestroy()` cancels both pending runnables and resets the state to `IDLE` before it calls `adView.onDestroy()`. After that, even an SDK callback that slips through finds no running prefetch and is dropped. I keep `adView.onDestroy()` as the last step and do not touch how it behaves for the context-only constructor. The lifecycle methods `onResume` and `onPause` only forward to the web view, and I leave them as they are. Pausing the timeout while the activity is in the background is not something the current code suggests. A request that is still hanging after ten seconds should count as failed either way.

I also considered cancelling the SDK request on timeout. Nothing the file already calls on `SASBannerView` offers that, so I do not invent an API for it. This leaves one limitation. The shared `adResponseHandler` carries no request identity. If a request times out and a new `prefetch()` starts before the old request's response arrives, that late response is counted toward the new request. This is still far better than today, and I accept it. The class javadoc and the `prefetch()` javadoc both state the new contract, so callers know they get exactly one response per request. Callers that construct the view with `(context, getAdSpaceId())` need no change. The constructors and the public method signatures stay the same.

The callback methods fetch `listener` from the superclass. The new helper uses it as well, with `this` in place of `SmartInterstitialAdView.this`. The state is set before the listener is invoked. So if the listener immediately calls `prefetch()` again from within its callback, the new request starts cleanly instead of being rejected as a duplicate.

A test, probably with a paused main looper, should check four things. A hanging request yields exactly one failure with "Timeout after 10000 ms" once the clock passes 10000 ms. A completed response yields exactly one success 1000 ms later, and no timeout report follows. A second `prefetch()` while `LOADING` does not call `loadAd` again. Finally, `onDestroy()` during the render delay means the listener is never called. The missing-pageId case should still report synchronously with its unchanged text.

@@ -16,7 +16,9 @@
 
 /**
  * SmartAdserver(TM) implementation of an {@link InterstitialAdView}. <br>
- * The ad is shown in a {@link SASBannerView} that fills this view.
+ * The ad is shown in a {@link SASBannerView} that fills this view. <br>
+ * Each call of {@link #prefetch()} reports exactly one response to the listener: either the ad was delivered, the
+ * request failed, or the ad server did not answer within {@link #PREFETCH_TIMEOUT_MS} milliseconds.
  */
 public class SmartInterstitialAdView extends InterstitialAdView implements AdView {
 
@@ -25,10 +27,38 @@
 	private String pageId;
 	private SASAdView.AdResponseHandler adResponseHandler;
 	private SASBannerView adView;
+	private final Handler handler = new Handler();
+	private PrefetchState prefetchState = PrefetchState.IDLE;
+	private Runnable pendingTimeout;
+	private Runnable pendingDelivery;
 
 	public static final String ADSERVERTYPE = "SmartAd";
 
+	/**
+	 * Maximum time in milliseconds to wait for the ad server before the prefetch is reported as failed.
+	 */
+	public static final long PREFETCH_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Delay in milliseconds between a completed ad response and the success report, so the banner can render.
+	 */
+	private static final long RENDER_DELAY_MS = 1000L;
+
 	private static final String LOG_TAG = SmartInterstitialAdView.class.getSimpleName();
+
+	/**
+	 * The states of a single prefetch request.
+	 */
+	private enum PrefetchState {
+		/** no request is running */
+		IDLE,
+		/** a request is running and no response was reported yet */
+		LOADING,
+		/** the last request was reported as successful */
+		LOADED,
+		/** the last request was reported as failed */
+		FAILED
+	}
 
 	/**
 	 * Needed for get the xml file parsed by the layout inflater.
@@ -98,7 +128,6 @@
 				super.open(url);
 			}
 		};
-		final Handler handler = new Handler();
 		adResponseHandler = new SASAdView.AdResponseHandler() {
 
 			/**
@@ -112,15 +141,21 @@
 			 */
 			public void adLoadingCompleted(SASAdElement adElement) {
 				Log.d(LOG_TAG, "adLoadingCompleted()");
-				handler.postDelayed(new Runnable() {
-					
+				if (prefetchState != PrefetchState.LOADING) {
+					Log.d(LOG_TAG, "Ignoring ad response, no prefetch is running (state="+prefetchState+")");
+					return;
+				}
+				cancelTimeout();
+				cancelDelivery();
+				pendingDelivery = new Runnable() {
+
 					@Override
 					public void run() {
-						if (listener != null) {
-							listener.onPrefetchResponse(SmartInterstitialAdView.this, false, "");
-						}
+						pendingDelivery = null;
+						reportPrefetchResponse(false, "");
 					}
-				}, 1000L);
+				};
+				handler.postDelayed(pendingDelivery, RENDER_DELAY_MS);
 			}
 
 			/**
@@ -131,9 +166,7 @@
 			 */
 			public void adLoadingFailed(Exception e) {
 				Log.d(LOG_TAG, "adLoadingFailed() "+e.getMessage());
-				if (listener != null) {
-					listener.onPrefetchResponse(SmartInterstitialAdView.this, true, e.getMessage());
-				}
+				reportPrefetchResponse(true, e.getMessage());
 			}
 		};
 		addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -143,21 +176,76 @@
 	/**
 	 * This method checks if Add should load or not. Then it starts and load the Ad. <br>
 	 * 
-	 * The request of the smart ad is done asynchronous.
+	 * The request of the smart ad is done asynchronous. The listener gets exactly one response per request; if the ad
+	 * server does not answer within {@link #PREFETCH_TIMEOUT_MS} milliseconds, the request is reported as failed. A call
+	 * while a request is still running is ignored.
 	 */
 	@Override
 	public void prefetch() {
+		if (prefetchState == PrefetchState.LOADING) {
+			Log.d(LOG_TAG, "prefetch() ignored, a request is already running");
+			return;
+		}
 		Log.d(LOG_TAG, "siteId="+siteId+" pageId="+pageId+" formatId="+formatId);
+		prefetchState = PrefetchState.LOADING;
 		if (pageId == null) {
-			if (listener != null) {
-				listener.onPrefetchResponse(this, true, "Missing pageId (parsing of apSpaceId failed).");
-			}
+			reportPrefetchResponse(true, "Missing pageId (parsing of apSpaceId failed).");
 		} else if (false == BaseNewsClientTask.isNetworkFast(getContext())) {
-			if (listener != null) {
-				listener.onPrefetchResponse(this, true, "Slow network");
-			}
+			reportPrefetchResponse(true, "Slow network");
 		} else {
+			startTimeout();
 			adView.loadAd(siteId, pageId, formatId, true, "", adResponseHandler);
+		}
+	}
+
+	/**
+	 * Reports the result of the running prefetch to the listener. Only the first report of a request reaches the
+	 * listener, later ones (e.g. an ad response arriving after the timeout) are dropped.
+	 * 
+	 * @param failed true if the prefetch failed
+	 * @param message the reason of the failure or an empty string
+	 */
+	private void reportPrefetchResponse(boolean failed, String message) {
+		if (prefetchState != PrefetchState.LOADING) {
+			Log.d(LOG_TAG, "Dropping prefetch response, no prefetch is running: "+message);
+			return;
+		}
+		cancelTimeout();
+		cancelDelivery();
+		prefetchState = failed ? PrefetchState.FAILED : PrefetchState.LOADED;
+		if (listener != null) {
+			listener.onPrefetchResponse(this, failed, message);
+		}
+	}
+
+	/**
+	 * Starts the timer that reports the running prefetch as failed after {@link #PREFETCH_TIMEOUT_MS} milliseconds.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		pendingTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				Log.d(LOG_TAG, "prefetch timed out");
+				reportPrefetchResponse(true, "Timeout after "+PREFETCH_TIMEOUT_MS+" ms");
+			}
+		};
+		handler.postDelayed(pendingTimeout, PREFETCH_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void cancelDelivery() {
+		if (pendingDelivery != null) {
+			handler.removeCallbacks(pendingDelivery);
+			pendingDelivery = null;
 		}
 	}
 
@@ -213,10 +301,14 @@
 
 	/**
 	 * Delegating method from the Apps {@code onDestroy()}. <br>
-	 * For more information: {@link Activity#onDestroy()}
+	 * For more information: {@link Activity#onDestroy()} <br>
+	 * A prefetch that is still running is not reported to the listener anymore.
 	 */
 	@Override
 	public void onDestroy() {
+		cancelTimeout();
+		cancelDelivery();
+		prefetchState = PrefetchState.IDLE;
 		adView.onDestroy();
 	}
 
